The refresh layout hard-codes its sizes: the header is always 60 dp, the footer 50 dp and the pull is capped at 150 dp. Screens that install a taller custom header or footer get it clipped, and a refresh or load-more still starts at the old distance, which then does not match what the user sees. Pages should be able to set the header height, the footer height and the maximum pull distance in dp at runtime. Those values should also decide when a release triggers. A cap below the header or footer must never make triggering impossible.

Today the constructor turns three fixed dp values into pixels: 60 for `mHeadHeight`, 50 for `mBottomHeight` and 150 for `mMaxOffset`. These fields do more than size things. `onFinishInflate` uses the two heights for the frame layout params. `setHeadOffset` and `setBottomOffset` use them for the hidden translation and the pulling fraction. `onTouchEvent` compares the released offset against them to decide between `doRefresh`/`doLoadMore` and a spring back, and it caps the halved finger distance at `mMaxOffset`. `setHeaderView` and `setBottomView` put any view into these frames with MATCH_PARENT, so a custom header taller than 60 dp is cut off, and the refresh point stays at 60 dp no matter how the view looks. No public way exists to change any of this.

I want three public setters that take dp, because every size in the class is defined in dp: one for the header height, one for the footer height and one for the pull cap. I could instead have measured the header view and taken its height. That would tie the trigger distance to layout timing, and it would need a measure pass before the first pull. Explicit dp values behave the same no matter when the view is set, and they match how the defaults are written. A small `dpToPx` helper does the conversion, and the constructor uses it too, so the defaults and the setters share one rule. The constructor's comment about 120/100/300 px on a density-2 screen stays true.

XML inflation runs the constructor and then `onFinishInflate`, so by the time a page calls a setter the frames usually already carry layout params. Changing the field alone would leave the frame at its old size. The setter therefore updates the existing `LayoutParams.height` and sets it back on the frame, which requests a new layout. If the frame has no params yet, the setter skips that step, because `onFinishInflate` will later read the new field. `getLayoutParams` returns the base type, so I import `ViewGroup`.

The translations also depend on the heights, so the setter must apply the offset again. Otherwise a header that was hidden at -60 dp would show part of its new, taller body. I call `setHeadOffset(isRefreshing ? mHeadHeight : 0)`. A header that is refreshing stays fully shown at the new size, and its `onPulling` is still skipped because `isRefreshing` is true. An idle header is hidden again and its hint is reset. The footer works the same way with `isLoadingMore`. `updateChildTranslation` runs inside these calls, so the content follows.

I guard two edge cases. Both offset methods divide the offset by the height, so a height of 0 px would pass NaN to `onPulling`. For that reason a value that converts to less than 1 px is ignored, and this check happens after conversion, not on the raw dp. Second, if the cap were below a height, `mHeadOffset >= mHeadHeight` could never hold on release, and refresh by pulling would be dead. So `setMaxPullHeight` raises the cap to the larger of the two heights, and each height setter raises the cap to at least its own height.

Take a density-2 screen. With the current code, a 240 px finger move gives an offset of 120 px, which meets the 120 px header, so release refreshes. After `setHeaderHeight(80)` the header is 160 px. The same move gives fraction 0.75 and springs back, and the user must move 320 px to refresh. If `setMaxPullHeight(40)` then follows, 80 px is raised to 160 px, so the refresh point can still be reached. A 700 px move then gives 160 px instead of 300.

The field comment names the constructor as the only source of these sizes, so it must now also mention the setters. Callers that never use the setters get exactly the same numbers as before.

A test should pin down several things. After `setHeaderHeight` the head frame's params height and its idle translation equal minus the new height. During a refresh the translation stays at 0. A release at the old header height no longer refreshes. A cap below a height is raised. A tiny dp value leaves every size unchanged.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
     private View mChildView;
     private RefreshListenerAdapter mListener;
     /**
-     * Pixel sizes computed in the constructor from dp (header 60, footer 50, drag cap 150);
+     * Pixel sizes computed in the constructor from dp (header 60, footer 50, drag cap 150) and
+     * changeable through setHeaderHeight, setBottomHeight and setMaxPullHeight;
      * mTouchSlop is the platform's minimum move before a touch counts as a drag.
      */
     private int mHeadHeight, mBottomHeight, mMaxOffset, mTouchSlop;
@@ -56,10 +58,9 @@
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // On a density-2 screen the header is 120 px, the footer 100 px and the pull cap 300 px.
-        float density = getResources().getDisplayMetrics().density;
-        mHeadHeight = (int) (60 * density);
-        mBottomHeight = (int) (50 * density);
-        mMaxOffset = (int) (150 * density);
+        mHeadHeight = dpToPx(60);
+        mBottomHeight = dpToPx(50);
+        mMaxOffset = dpToPx(150);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeadLayout = new FrameLayout(context);
         mBottomLayout = new FrameLayout(context);
@@ -112,6 +113,51 @@
     /** true: the header floats over the content instead of pushing it down. */
     public void setFloatRefresh(boolean floatRefresh) {
         this.floatRefresh = floatRefresh;
+    }
+
+    /**
+     * Header height in dp (default 60): the header frame gets this height, and a pull must reach
+     * it to start a refresh. Values under 1 px are ignored.
+     */
+    public void setHeaderHeight(float dp) {
+        int px = dpToPx(dp);
+        if (px <= 0) return;
+        mHeadHeight = px;
+        // The drag cap never stays below the header, or a pull could not reach the refresh point.
+        mMaxOffset = Math.max(mMaxOffset, mHeadHeight);
+        applyFrameHeight(mHeadLayout, mHeadHeight);
+        // Re-applied so the header stays hidden, or fully shown while a refresh runs.
+        setHeadOffset(isRefreshing ? mHeadHeight : 0);
+    }
+
+    /** Footer height in dp (default 50), with the same rules as setHeaderHeight. */
+    public void setBottomHeight(float dp) {
+        int px = dpToPx(dp);
+        if (px <= 0) return;
+        mBottomHeight = px;
+        mMaxOffset = Math.max(mMaxOffset, mBottomHeight);
+        applyFrameHeight(mBottomLayout, mBottomHeight);
+        setBottomOffset(isLoadingMore ? mBottomHeight : 0);
+    }
+
+    /** Largest visible pull in dp (default 150); raised to the header or footer height if lower. */
+    public void setMaxPullHeight(float dp) {
+        int px = dpToPx(dp);
+        if (px <= 0) return;
+        mMaxOffset = Math.max(px, Math.max(mHeadHeight, mBottomHeight));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyFrameHeight(FrameLayout frame, int height) {
+        // Before onFinishInflate the frame has no params yet; it then gets the new height there.
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            frame.setLayoutParams(params);
+        }
     }
 
     /**
